Every request that carries a WeChat id (checking an id and getting the push address, binding an official account, opening a live room, and the WeChat test call) reads that id from UserCenter. It cannot be passed in. A screen that wants to check or bind an account the user has just typed in, or picked from the bound-account list, must first overwrite the stored id as a side effect. Callers should be able to hand over the WeChat id for these four requests directly. When they pass nothing, the request should fall back to the stored id, and the existing calls should send exactly what they send today.

Four request methods in this class put a WeChat id into the signed map, and all of them get it the same way, by calling UserCenter.getWeiXinId(). They are checkWeiXinIdGetLiveUrl, weixinBinding, openRoom and wechatTest. The comment in checkWeiXinIdGetLiveUrl says it outright: the id must already be stored in UserCenter before the call. None of the four has a parameter for it. So the only way to ask the backend about a particular account is to change global user state first, make the call, and hope nothing else reads that state in between.

That gap matters most in the WeChat flows. An add-account screen probably collects the id from user input before anything is confirmed. Checking that candidate id today means writing it into UserCenter while it is still unverified. The bound-account list returned by getWeiXinAccountList suggests the app may work with several accounts, and binding or opening a room for one of them has the same problem. A request-building class should take request parameters as arguments. Pushing them through a session store is a workaround, not a design.

I want every one of the four operations to accept an explicit WeChat id. The current signatures must stay as they are. AddWeiXinSecondActivity calls checkWeiXinIdGetLiveUrl with only a subscriber, and OpenLiveRoomActivity calls openRoom with a subscriber, a cover and a title. Those calls must compile unchanged and produce the same maps. So I keep each existing method. It becomes a one-line delegate to a new overload that takes the id as its last String argument, and the old method passes UserCenter.getWeiXinId(). The overloads differ in arity (one versus two parameters for checkWeiXinIdGetLiveUrl and wechatTest, two versus three for weixinBinding, three versus four for openRoom), so existing call sites cannot become ambiguous, not even the ones that pass a raw ProgressSubscriber.

Another option is to add a setter-like call that stashes a one-shot id for the next request. That would keep hidden state in a class whose methods are otherwise self-contained. Each method builds a fresh TreeMap from getTreeMap, signs it and sends it. Passing the id as an argument fits that shape. It also keeps the signature honest, because the id goes into the map before sign runs, just as the stored id does today.

I also need to decide what an explicit null or empty id means. A caller may pass a field's text that happens to be empty, or a nullable id taken from a response. Sending an empty wechatid would fail on the server in a way that is harder to diagnose than a fallback. So I add one small private helper next to sameDone, resolveWeiXinId. It returns the argument when TextUtils.isEmpty says it has content, and UserCenter.getWeiXinId() otherwise. TextUtils is already imported and already used in getApi, so this needs no new dependency. With that rule, the old entry points give the same result whether they pass the stored id or would pass nothing at all. If the stored id is itself empty, the helper falls back to that same stored value, so the map holds exactly what it holds today.

Keys must not drift. checkWeiXinIdGetLiveUrl, weixinBinding and wechatTest send the id under "wechatid". openRoom sends it under "wechatId", and its existing comment stresses that TreeMap keys are case-sensitive, so the two are different entries. I keep each key exactly where it is and change only where the value comes from. The order of puts stays the same too. In openRoom, the id still goes in after livecover and livetitle. In wechatTest, it still comes after sameDone and before the extra memberid put. TreeMap sorts keys anyway, so sign sees the same ordering as before for the same values.

Here is an example. Say UserCenter holds the id "wx_stored" and a caller wants to bind "wx_new" with nickname "shop". Today that caller can only get "wx_new" into the request by storing it first. The map then contains memberid, ticket, nickname "shop" and wechatid "wx_stored" unless UserCenter was changed. After the change, weixinBinding(subscriber, "shop", "wx_new") builds memberid, ticket, nickname "shop" and wechatid "wx_new", signs that, and leaves UserCenter untouched. Calling weixinBinding(subscriber, "shop") still builds wechatid "wx_stored", as before.

Here is a second example, the fallback. openRoom(subscriber, "cover.jpg", "title", "") and openRoom(subscriber, "cover.jpg", "title", null) both put wechatId "wx_stored", because TextUtils.isEmpty is true for both. The map is the same one the three-argument openRoom produces. The other four entries are memberid, ticket, livecover and livetitle, unchanged. The comment about all five entries being covered by the signature still holds.

Several comments become false or incomplete and need fixing. The note in checkWeiXinIdGetLiveUrl says the id must already be stored in UserCenter, which is no longer true for the new overload. The weixinBinding comment speaks of "the stored WeChat id". The openRoom comment about the wechatId key stays, but I extend it to mention where the value now comes from. The class header describes how session values come from UserCenter, and I add a sentence there saying that a WeChat id comes from the caller when given and from UserCenter otherwise. I give the new overloads short Chinese doc comments in the file's style, and keep the existing ones on the old methods.

Nothing else moves. The session keys still come from UserCenter.getId() and getTicket() in each method, stopRoom and logout are untouched, and no endpoint, header or key name changes. The server sees the same request shapes. Only the value of the id can now differ when a caller chooses it. The old methods still take ProgressSubscriber, and so do the new ones, which matches the surrounding methods.

A test should pin down four things. The single-id-less overload of each method must send the same map as today for a given UserCenter state. An explicit non-empty id must appear under "wechatid" for the three form methods and under "wechatId" for openRoom, and must not appear under the other spelling. Null and empty explicit ids must fall back to UserCenter.getWeiXinId(). The value passed to sign must be computed from a map that already contains the resolved id. Stubbing UserCenter and capturing the map handed to McApi probably needs a small seam in tests, and that still has to be checked against how the existing tests reach getApi.

@@ -5,7 +5,8 @@
  * or query parameters for GET. toSubscribe then runs the request on the io scheduler and delivers
  * results to the caller's Subscriber on the Android main thread. Calls that need a logged-in user
  * add memberid and ticket from UserCenter through sameDone, and all map entries must be in place
- * before sign is called.
+ * before sign is called. Calls that send a WeChat id use the id the caller passes, or the id
+ * stored in UserCenter when none is given.
  */
 package com.rensafen.zhushou.net;
 
@@ -248,12 +249,19 @@
      * 检测微信号，并获取推流地址
      */
     public static void checkWeiXinIdGetLiveUrl(ProgressSubscriber<BaseMessageBean> subscriber) {
-        TreeMap<String, String> treeMap = getTreeMap();
-        treeMap.put("memberid", UserCenter.getId());
-        treeMap.put("ticket", UserCenter.getTicket());
-        // The WeChat id comes from UserCenter rather than from an argument, so it must already be
-        // stored there before this call.
-        treeMap.put("wechatid", UserCenter.getWeiXinId());
+        checkWeiXinIdGetLiveUrl(subscriber, UserCenter.getWeiXinId());
+    }
+
+    /**
+     * 检测指定微信号，并获取推流地址
+     */
+    public static void checkWeiXinIdGetLiveUrl(ProgressSubscriber<BaseMessageBean> subscriber, String weiXinId) {
+        TreeMap<String, String> treeMap = getTreeMap();
+        treeMap.put("memberid", UserCenter.getId());
+        treeMap.put("ticket", UserCenter.getTicket());
+        // The WeChat id comes from the argument; a null or empty one falls back to the id stored
+        // in UserCenter, which is what the one-argument overload passes.
+        treeMap.put("wechatid", resolveWeiXinId(weiXinId));
         Observable<BaseMessageBean> result = getApi().checkWeiXinIdGetLiveUrl(sign(treeMap), treeMap);
         toSubscribe(result, subscriber);
     }
@@ -262,11 +270,18 @@
      * 绑定微信公众号
      */
     public static void weixinBinding(ProgressSubscriber<BaseMessageBean> subscriber, String nickname) {
-        TreeMap<String, String> treeMap = getTreeMap();
-        treeMap.put("memberid", UserCenter.getId());
-        treeMap.put("ticket", UserCenter.getTicket());
-        treeMap.put("wechatid", UserCenter.getWeiXinId());
-        // Binding sends both the stored WeChat id and the caller's nickname in the same signed
+        weixinBinding(subscriber, nickname, UserCenter.getWeiXinId());
+    }
+
+    /**
+     * 绑定指定微信公众号
+     */
+    public static void weixinBinding(ProgressSubscriber<BaseMessageBean> subscriber, String nickname, String weiXinId) {
+        TreeMap<String, String> treeMap = getTreeMap();
+        treeMap.put("memberid", UserCenter.getId());
+        treeMap.put("ticket", UserCenter.getTicket());
+        treeMap.put("wechatid", resolveWeiXinId(weiXinId));
+        // Binding sends both the resolved WeChat id and the caller's nickname in the same signed
         // form body.
         treeMap.put("nickname", nickname);
         Observable<BaseMessageBean> result = getApi().weixinBinding(sign(treeMap), treeMap);
@@ -344,10 +359,26 @@
     }
 
     /**
+     * Returns the given WeChat id, or the id stored in UserCenter when the argument is null or
+     * empty, so explicit-id calls behave like the stored-id calls when nothing is passed.
+     */
+    private static String resolveWeiXinId(String weiXinId) {
+        return TextUtils.isEmpty(weiXinId) ? UserCenter.getWeiXinId() : weiXinId;
+    }
+
+    /**
      * 开通房间
      */
 
     public static void openRoom(ProgressSubscriber<OpenRoomRes> subscriber, String livecover, String livetitle) {
+        openRoom(subscriber, livecover, livetitle, UserCenter.getWeiXinId());
+    }
+
+    /**
+     * 使用指定微信号开通房间
+     */
+
+    public static void openRoom(ProgressSubscriber<OpenRoomRes> subscriber, String livecover, String livetitle, String weiXinId) {
         TreeMap<String, String> treeMap = getTreeMap();
         sameDone(treeMap);
         // Cover and title are added after the session keys but before signing, so all five entries
@@ -355,8 +386,9 @@
         treeMap.put("livecover", livecover);
         treeMap.put("livetitle", livetitle);
         // This endpoint receives the WeChat id under the key wechatId; TreeMap keys are
-        // case-sensitive, so it is a different entry from wechatid.
-        treeMap.put("wechatId", UserCenter.getWeiXinId());
+        // case-sensitive, so it is a different entry from wechatid. The value is the argument, or
+        // the UserCenter id when the argument is null or empty.
+        treeMap.put("wechatId", resolveWeiXinId(weiXinId));
         Observable<OpenRoomRes> result = getApi().openRoom(sign(treeMap), treeMap);
         toSubscribe(result, subscriber);
     }
@@ -376,10 +408,18 @@
      */
 
     public static void wechatTest(ProgressSubscriber<BaseMessageBean> subscriber) {
+        wechatTest(subscriber, UserCenter.getWeiXinId());
+    }
+
+    /**
+     *  测试指定微信号
+     */
+
+    public static void wechatTest(ProgressSubscriber<BaseMessageBean> subscriber, String weiXinId) {
         TreeMap<String, String> treeMap = getTreeMap();
         // The wechatid entry is added after sameDone and before signing.
         sameDone(treeMap);
-        treeMap.put("wechatid",UserCenter.getWeiXinId());
+        treeMap.put("wechatid",resolveWeiXinId(weiXinId));
         treeMap.put("memberid",UserCenter.getId());
         Observable<BaseMessageBean> result = getApi().wechatTest(sign(treeMap), treeMap);
         toSubscribe(result, subscriber);
